The menu answer holds everything needed to tell what a customer can order right now, but only as raw values: numeric order modes, weekday numbers, "HH:mm" strings and comma-separated ids. Any code that needs the answer has to interpret them itself, and openings past midnight or prices for an unavailable mode are easy to get wrong. For delivery or pickup at a given moment, the menu result should tell whether the restaurant is open, which categories and sizes can be ordered, at what price, and with which additions. Parsing and the existing fields must stay as they are.

The classes here are plain containers that the XML parser fills. An ordermode is a number, an opening is a weekday with two strings, and a group refers to its additions through one string of ids. Nothing here interprets those values, so a question such as whether a pizza can be picked up now has to be worked out by whoever holds the result. The rules for doing so exist only in comments, for example that a category without times is always available.

That matters because the obvious reading of some fields is wrong. In PriceData, pickupPrice defaults to BigDecimal.ZERO. A size whose orderMode is 1, meaning delivery only, and which has no pickup price therefore reports zero when its pickupPrice is read. Unless the reader also checks orderMode, the size looks free for pickup instead of unavailable. I want the mode and the price answered together, so priceFor returns null for that size with PICKUP and the delivery price with DELIVERY.

The two modes are also written in two vocabularies. Prices and the restaurant use numbers, where 1 is delivery, 3 is pickup and 2 is both, while openings use the words "delivery" and "pickup". A small enum, OrderWay, with the constants DELIVERY and PICKUP, can hold both spellings. It deliberately has no constant for both, because a customer orders in one way at a time, and 2 only makes sense as something a restaurant or price allows. There is already an OrderMode type elsewhere in the program, but it probably includes the combined case, so it would be a poor parameter here.

Opening times need the most care. An opening has one day, a start and an end, so a Friday evening that runs until two in the morning can only be written with an end that is earlier than its start. I treat an end that is not after the start as falling on the next day. The comment on OpeningTimeData says nothing about this, so it should state the rule, along with the fact that the end itself is no longer open.

Take an opening with day 6, start "17:00" and end "02:00", and a moment on Saturday at 00:30. Today the object only offers those three values, and a plain check that the day matches and the time lies between start and end says closed, since Saturday is day 7. With the new rule, end is not greater than start, so the day after is computed as 6 % 7 + 1, which is 7. That matches Saturday, and "00:30" is less than "02:00", so the answer is open. On Saturday at 02:00 the answer is closed. For a Saturday opening the same expression gives 7 % 7 + 1, which is 1, so the week wraps to Sunday.

The moment is passed in as a Calendar. Its DAY_OF_WEEK already counts from 1 for Sunday to 7 for Saturday, which is the numbering the openings use, so no conversion is needed. Taking the moment as a parameter rather than reading the clock also keeps the answers testable and lets an order for later be checked. The caller has to supply a Calendar in the restaurant's time zone, because the data here carries no zone in these fields, and the comment on isOpenFor has to say so.

For the comparison I format the moment as "HH:mm" and compare strings. With two-digit hours and minutes, alphabetical order is chronological order, so parsing start and end would add only a new way to fail. The formatting has to use Locale.ROOT, because the default locale may produce other digits, and those would not compare correctly with the ones in the XML. Seconds are dropped, so the last minute before the end still counts as open in full.

The case of equal start and end deserves a thought. Under the rule it covers twenty-four hours from the start, which is the natural reading of "00:00" to "00:00". It still has to be checked that the server never uses equal values to mean closed, though leaving the opening out altogether would be the more likely way to say that.

Additions need two lookups: from a size to its groups, and from each group to its additions. Suppose a size has additionGroupIds "g1, g2", only g1 exists, its additionIds are "a1,a2", and a2 has ordermode 3. Today the holder has just these strings and the flat lists. additionsFor with DELIVERY gives one pair, g1 with a1. The unknown g2 is skipped, spaces around ids are trimmed, and an empty string gives no ids at all. A group whose additions all drop out is omitted too, since a "spinner" with nothing to choose from could never be answered.

I keep the restaurant's opening separate from the categories. orderableCategories looks at each category's own times and at whether some product has a size for the chosen way, but not at the restaurant's hours or its ordermode. People probably browse a menu while the restaurant is closed, and an empty list would hide the difference between closed and nothing on offer. A caller that wants to accept an order has to ask isOpenFor as well, and the comment should make that plain.

Where the code goes is constrained by serialization. RestaurantData and OpeningTimeData implement java.io.Serializable, and their declarations set no explicit serialVersionUID that I can rely on. A computed version id depends on a class's non-private methods, so a public method on either class could make previously saved instances unreadable. I therefore put the restaurant question on the menu result itself and make the time check a private top-level extension, which leaves the shape of both classes alone. CategoryData, ProductData and PriceData can carry their own small functions.

Existing users are not affected. The converter builds its sizes from PriceData and the remote data source builds its Restaurant from RestaurantData, and both keep the fields they work with. The new functions carry no XML annotations, so parsing should not take any notice of them. Moving those converters over to the new functions would be a separate step.

Tests should pin down the Friday-to-Saturday example on both sides of 02:00, the wrap from Saturday to Sunday, and an ordinary opening at exactly its start and its end. They should also cover a missing restaurant, which counts as closed, and a delivery opening asked about for pickup. On the menu side, the cases worth having are a category without times, a delivery-only size whose pickup price must be null rather than zero, and the unknown and emptied addition groups.

@@ -3,6 +3,8 @@
 import com.telvinor.android.repositories.addresses.model.Address
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Locale
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
@@ -21,6 +23,32 @@
     @field:Element(name = "bag", required = false)
     var plasticBag: PriceData? = null
 
+    /** Whether the restaurant takes orders this way and is open for it at the moment (in the restaurant's time zone). */
+    fun isOpenFor(way: OrderWay, moment: Calendar): Boolean {
+        val data = restaurant ?: return false
+        return way.isAllowedBy(data.orderMode) &&
+            data.openingTimes.any { way.isServedIn(it) && it.covers(moment) }
+    }
+
+    /**
+     * The categories with something to order this way at the moment, in menu order. Only their own
+     * times count: whether the restaurant itself is open is for [isOpenFor] to tell.
+     */
+    fun orderableCategories(way: OrderWay, moment: Calendar): List<CategoryData> =
+        categories.filter { category ->
+            category.isServedAt(moment) && category.products.any { it.sizesFor(way).isNotEmpty() }
+        }
+
+    /** The size's addition groups, each with its additions for this way; unknown ids and groups left empty are skipped. */
+    fun additionsFor(size: PriceData, way: OrderWay): List<Pair<AdditionGroupData, List<PriceData>>> {
+        val groupsById = additionGroups.associateBy { it.id }
+        val additionsById = additions.filter { way.isAllowedBy(it.orderMode) }.associateBy { it.id }
+        return size.additionGroupIds.splitIds()
+            .mapNotNull { groupsById[it] }
+            .map { group -> group to group.additionIds.splitIds().mapNotNull { additionsById[it] } }
+            .filter { (_, choices) -> choices.isNotEmpty() }
+    }
+
     /** A menu category: its products, and the times (mode left empty) its products can be ordered at, none meaning always. */
     @Root(name = "category", strict = false)
     class CategoryData {
@@ -30,6 +58,9 @@
         var times: MutableList<OpeningTimeData> = mutableListOf()
         @field:ElementList(name = "products", entry = "product", required = false)
         var products: MutableList<ProductData> = mutableListOf()
+
+        /** Whether the category's times, if it has any, cover the moment. */
+        fun isServedAt(moment: Calendar): Boolean = times.isEmpty() || times.any { it.covers(moment) }
     }
 
     @Root(name = "product", strict = false)
@@ -38,6 +69,9 @@
         @field:Element(name = "name", required = false) var name: String = ""
         @field:ElementList(name = "sizes", entry = "size", required = false)
         var sizes: MutableList<PriceData> = mutableListOf()
+
+        /** The sizes that can be ordered this way. */
+        fun sizesFor(way: OrderWay): List<PriceData> = sizes.filter { way.isAllowedBy(it.orderMode) }
     }
 
     /**
@@ -52,6 +86,13 @@
         @field:Element(name = "ordermode", required = false) var orderMode: Int = 2
         @field:Element(name = "excludedfrommincost", required = false) var excludedFromMinCost: Boolean = false
         @field:Element(name = "additiongroups", required = false) var additionGroupIds: String = ""
+
+        /** The price when ordered this way, null when it cannot be. */
+        fun priceFor(way: OrderWay): BigDecimal? = when {
+            !way.isAllowedBy(orderMode) -> null
+            way == OrderWay.DELIVERY -> deliveryPrice
+            else -> pickupPrice
+        }
     }
 
     /** A group of additions: "spinner" asks for one choice, "checkbox" for any; additions comma separated. */
@@ -61,6 +102,18 @@
         @field:Element(name = "name", required = false) var name: String = ""
         @field:Element(name = "type", required = false) var type: String = "checkbox"
         @field:Element(name = "additions", required = false) var additionIds: String = ""
+    }
+
+    /** A single way to order, with the ordermode and the opening time mode that stand for it alone. */
+    enum class OrderWay(private val orderMode: Int, private val openingMode: String) {
+        DELIVERY(1, "delivery"),
+        PICKUP(3, "pickup");
+
+        /** Whether an ordermode allows this way: its own, or 2 for both. */
+        fun isAllowedBy(orderMode: Int): Boolean = orderMode == 2 || orderMode == this.orderMode
+
+        /** Whether the opening is one for this way. */
+        fun isServedIn(opening: OpeningTimeData): Boolean = opening.mode == openingMode
     }
 
     @Root(name = "restaurant", strict = false)
@@ -114,7 +167,10 @@
         @field:Element(name = "cost", required = false) var cost: BigDecimal = BigDecimal.ZERO
     }
 
-    /** One opening for "delivery" or "pickup" on a weekday (1 Sunday to 7 Saturday), "HH:mm" to "HH:mm". */
+    /**
+     * One opening for "delivery" or "pickup" on a weekday (1 Sunday to 7 Saturday), "HH:mm" to "HH:mm".
+     * The end is no longer open; an end that is not after the start falls on the next day.
+     */
     @Root(name = "time", strict = false)
     class OpeningTimeData : java.io.Serializable {
         @field:Element(name = "mode", required = false) var mode: String = ""
@@ -123,3 +179,17 @@
         @field:Element(name = "end") var end: String = ""
     }
 }
+
+/** Whether the moment falls in the opening. Kept out of the class, whose serialized form depends on its methods. */
+private fun MenuResultLegacy.OpeningTimeData.covers(moment: Calendar): Boolean {
+    val today = moment.get(Calendar.DAY_OF_WEEK)
+    val now = String.format(
+        Locale.ROOT, "%02d:%02d", moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE)
+    )
+    if (end > start) return today == day && now >= start && now < end
+    val dayAfter = day % 7 + 1
+    return (today == day && now >= start) || (today == dayAfter && now < end)
+}
+
+/** The ids in a comma separated list. */
+private fun String.splitIds(): List<String> = split(',').map { it.trim() }.filter { it.isNotEmpty() }
